The listener only ever rebroadcasts the call state of SIM id 2, so a caller that wants the first SIM's state, or both, has no way to get it. The SIM to rebroadcast should be selectable, with SIM id 2 staying the default, and every rebroadcast should say which SIM it came from.

Today `onDualCallStateChanged` runs the blocking and `silenced` handling for every SIM. It then sends the "com.elvator.phonepackage.callstatechangeext" intent to `CustomBroadcastReceiver` only when `simID == 2`. The 2 is hard-coded, and the intent carries only "state" and, when ringing, "incoming_number". So even if more SIMs were rebroadcast, the receiver could not tell them apart. The only construction in the program is `new YulongPhoneStateListener(instance)` in the phone call service, so the current behaviour must stay the default.

I want a second constructor that takes the SIM id to rebroadcast, stored in a field that defaults to 2. The existing one-argument constructor is left alone, so it keeps today's behaviour. A value of 0 means every SIM. The listener sees SIM ids starting at 1, as the `simID - 1` slot conversion shows, so 0 is free to mean "all". I prefer this to a setter, because the choice is fixed when the listener is registered. I also prefer a single id plus the 0 sentinel to a set of ids, because the vendor API only knows two SIMs. Each rebroadcast also gets an integer "sim_id" extra holding the raw `simID`, so a receiver that gets several SIMs can tell them apart. For SIM id 2 this is one more extra on the same intent, and a receiver that ignores it is unaffected.

The early return for blocked ringing calls stays before the rebroadcast, so blocked calls are still never announced. The same goes for the return on unknown states. A negative id simply never matches, which is harmless. Two comments describe only SIM 2: the one above the condition and the class header. Both need to describe the configurable SIM and the new extra.

For example, with the default listener, simID 1 ringing from a number that is not blocked sends no broadcast, both now and afterwards. simID 2 going offhook sends state EXTRA_STATE_OFFHOOK, and afterwards also sim_id 2. With `new YulongPhoneStateListener(c, 1)`, simID 1 ringing sends state EXTRA_STATE_RINGING with incoming_number and sim_id 1, while simID 2 sends nothing. With 0, both SIMs broadcast. A test should pin down the default, a specific id, the 0 case, and that blocked ringing calls still produce no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles dual-SIM call state through a vendor listener that reports a SIM id, with the same
- * blocking and in-call flag handling as the per-slot listeners. For SIM id 2 it also rebroadcasts
- * the state to CustomBroadcastReceiver as an explicit intent carrying a standard phone-state extra
- * value. getOperatorName reads a slot's operator through the vendor telephony manager by
+ * blocking and in-call flag handling as the per-slot listeners. By default it also rebroadcasts
+ * the state of SIM id 2 to CustomBroadcastReceiver as an explicit intent carrying a standard
+ * phone-state extra value and the SIM id; a constructor argument selects another SIM id, or every
+ * SIM with 0. getOperatorName reads a slot's operator through the vendor telephony manager by
  * reflection and returns an empty string on any failure.
  */
 package com.elvator.phonepackage;
@@ -15,9 +16,20 @@
 
 public class YulongPhoneStateListener extends CPPhoneStateListener {
     private Context context = null;
+    // SIM id whose call state is rebroadcast; 0 rebroadcasts every SIM.
+    private int rebroadcastSimId = 2;
 
     public YulongPhoneStateListener(Context c) {
         context = c;
+    }
+
+    /*
+     * Same as the one-argument constructor, but rebroadcasts the call state of the given SIM id
+     * instead of SIM id 2. Passing 0 rebroadcasts the state of every SIM.
+     */
+    public YulongPhoneStateListener(Context c, int rebroadcastSimId) {
+        context = c;
+        this.rebroadcastSimId = rebroadcastSimId;
     }
 
     @Override
@@ -39,14 +51,17 @@
             BlacklistManager.silenced = false;
         }
 
-        // Only the second SIM is rebroadcast. The incoming number is attached only when ringing,
-        // and any state other than ringing, offhook or idle returns without sending.
-        if (simID == 2) {
+        // Only the configured SIM is rebroadcast (SIM id 2 by default, every SIM when 0). The
+        // incoming number is attached only when ringing, and any state other than ringing,
+        // offhook or idle returns without sending.
+        if (rebroadcastSimId == 0 || simID == rebroadcastSimId) {
             String extra = null;
             Intent intent = new Intent("com.elvator.phonepackage.callstatechangeext");
             // Naming the receiver class makes the broadcast explicit, so it goes only to this
             // app's receiver.
             intent.setClassName(context, CustomBroadcastReceiver.class.getName());
+            // The SIM id lets the receiver tell SIMs apart when more than one is rebroadcast.
+            intent.putExtra("sim_id", simID);
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 intent.putExtra("incoming_number", incomingNumber);
                 extra = TelephonyManager.EXTRA_STATE_RINGING;
